When `setSmartAlarm` passes validation but the system refuses to schedule the new alarm, the alarm that was already set is lost. Any pending alarm is cancelled before scheduling. The stored time, window and tone are overwritten with the rejected values, and only the set flag is cleared.

A failed reschedule should leave things as they were. The previously stored time, window and tone should come back, and a previous alarm that is still in the future should be scheduled again. The call should still report `SMART_ALARM_FAILED_TO_SET`, so callers know the new alarm did not take.

Once `setSmartAlarm` has decided the new alarm is acceptable, it writes four things in sequence: the set flag (true), the new time, the window under "alarm.window" and the tone id under "com.dorvedor.drive.smartAlarmCustomTone". It then calls `alarmManager.cancelAlarm()` to drop whatever was pending and asks `SmartAlarmManager.scheduleAlarmClock` for the new time. If scheduling returns false, the only recovery is `setAlarmSet(false)`. The comment above the writes says this openly: the stored time, window and tone remain.

The cost shows when an alarm already exists. Suppose a user set an alarm for tomorrow 07:00 with a 20 minute window and tone A, and the app now asks for 06:30 with 25 minutes and tone B, but scheduling fails. Today the 07:00 alarm has already been cancelled, the set flag is false, and the stored values read 06:30, 25 and B. So `isSmartAlarmSet` reports false, yet `getSmartAlarmTime` and `getSmartAlarmWindowMinutes` describe an alarm that never got scheduled. The user ends up with no alarm at all, and nothing in the returned status says the old one was thrown away. A failed replace should not be destructive.

The straightforward fix is to remember what was stored before anything is overwritten, and to put it back on the failure branch. I will capture the snapshot right at the start of the successful-validation branch. That branch is the `else` after `delayMillis <= 0L` has been rejected, and it is the first point where the method writes anything. Earlier rejections, such as the zero-delay case directly above it, return a failure status without touching storage. They do not need restoring.

I considered a different order instead: schedule first, persist only on success, and never cancel the old alarm until the new one is in place. The code suggests that would be cleaner, but I do not know how `scheduleAlarmClock` identifies its pending intent. If it reuses the same request, scheduling the new time already replaces the old one, and the explicit `cancelAlarm()` call would interact with that in ways I cannot confirm from here.

The existing order of persist, cancel, schedule is also what the rest of the alarm flow probably expects. The trigger receiver only rebroadcasts when `isAlarmSet` is true, so the flag has to be true before the alarm can fire. Keeping that order and adding a restore step on failure is the smaller, safer change. It leaves the success path exactly as it is.

The snapshot holds five values: the set flag from `settings.isAlarmSet()`, the time from `settings.getAlarmTime()`, the window read with the same default of 0 that `getSmartAlarmWindowMinutes` uses, and for the tone, a flag saying whether the key existed plus the id if it did. The tone needs that extra flag because I have no default that means "no tone". If no tone was ever stored, the restore should remove the key rather than write some invented id. A later reader, probably in the manager that plays the tone, would otherwise find a value that was never chosen.

For the window I simply write back what `getInt` returned. An absent window and a stored 0 read the same through `getSmartAlarmWindowMinutes`, so nothing a caller can see changes. I will hold these five values in a small private static nested class. Nothing outside the file needs it.

Restoring the stored values is not the whole job, because the old alarm has already been cancelled. The restore therefore schedules the previous time again, but only if it was set and its time is still after `System.currentTimeMillis()`. I use the current clock rather than the `nowMillis` taken at the start of the call, because a previous alarm due in the next few moments could have slipped into the past while this call ran. The set flag ends up true only when that second scheduling call actually succeeds. In every other case it is false: no previous alarm, a previous time already passed, or a second failure. The flag therefore always matches whether something is pending, which is the property the receiver relies on.

The return value does not change: a failed schedule still reports `SMART_ALARM_FAILED_TO_SET`, even when the old alarm is successfully put back. The request that was made did fail, and callers that already treat this status as "your alarm was not set" stay correct. The difference is that `isSmartAlarmSet`, `getSmartAlarmTime` and `getSmartAlarmWindowMinutes` now describe the surviving alarm instead of the rejected one. That is the caller-visible change, and the task names it.

In the example above, after the fix, the stored values read 07:00, 20 and A again, and 07:00 is scheduled once more. `isSmartAlarmSet` is true if that reschedule succeeds.

The second case has no earlier alarm: the flag is false, and no window or tone was ever stored. Today a failed request for 06:30, 25 and B leaves those three values stored under a false flag. With the fix, the time goes back to whatever `getAlarmTime` returned before the call, the window is written as 0, the tone key is removed and the flag stays false. This matches the state before the call as far as any getter can tell.

The window and tone preference keys are now read and written in three places: the existing persistence, the snapshot and the restore. I will move both strings into private constants next to the listener field, and point `getSmartAlarmWindowMinutes` at the window constant too. The string values stay identical, so data already stored by earlier versions is read the same way. The receiver's `setAlarmWindow(0)` goes through `DriveSharedPrefs`, which probably uses the same window key, but I am not touching that class.

Comments have to follow. The comment above the persistence says only the set flag is reset on failure, which becomes false, so it will describe the snapshot instead. The comment at `cancelAlarm()` will mention that a failure reschedules the previous alarm where possible. The summary at the top of the file will say the previous alarm is put back when the new one cannot be scheduled.

Tests should cover these scenarios, with `scheduleAlarmClock` forced to fail:

- An earlier future alarm comes back with its time, window and tone, is scheduled again, and the set flag is true.
- With no earlier alarm, the window reads 0, the tone key is absent and the flag is false.
- An earlier alarm whose time has already passed has its values restored, but the flag is false and it is not scheduled again.
- When the second scheduling call also fails, the values are restored and the flag is false.

In every one of these the method must still return `SMART_ALARM_FAILED_TO_SET`. The success path should be checked as well: the new values are stored and the previous snapshot is never applied.

@@ -6,9 +6,10 @@
  * session, changing the profile, changing stereo mode and reading the last synopsis throw a
  * DriveException while the audio session runs. Stopping checks the status derived by
  * getSessionStatus instead. setSmartAlarm validates the tone, window and time, then persists and
- * schedules the alarm. When the trigger action arrives, SmartAlarmTriggeredReceiver clears the
- * stored alarm and rebroadcasts to itself, and that second broadcast reaches the soft-referenced
- * SmartAlarmListener.
+ * schedules the alarm. If the new alarm cannot be scheduled, the alarm stored before the call is
+ * put back and, when it is still in the future, scheduled again. When the trigger action arrives,
+ * SmartAlarmTriggeredReceiver clears the stored alarm and rebroadcasts to itself, and that second
+ * broadcast reaches the soft-referenced SmartAlarmListener.
  */
 package com.dorvedor.drive;
 
@@ -112,6 +113,12 @@
      * listener has been collected.
      */
     public SoftReference<SmartAlarmListener> smartAlarmListenerRef;
+
+    /** Preference key holding the smart alarm window in minutes. */
+    private static final String SMART_ALARM_WINDOW_KEY = "alarm.window";
+
+    /** Preference key holding the smart alarm tone resource id. */
+    private static final String SMART_ALARM_TONE_KEY = "com.dorvedor.drive.smartAlarmCustomTone";
 
     public DriveImpl(Context context) {
         this.context = context;
@@ -303,7 +310,7 @@
     @Override
     public int getSmartAlarmWindowMinutes() throws DriveException {
         // Reads the window saved by setSmartAlarm, or 0 when none has been stored.
-        return smartAlarmManager.settings.prefs.getInt("alarm.window", 0);
+        return smartAlarmManager.settings.prefs.getInt(SMART_ALARM_WINDOW_KEY, 0);
     }
 
     @Override
@@ -481,13 +488,14 @@
                 if (delayMillis <= 0L) {
                     alarmStatus = SmartAlarmStatus.SMART_ALARM_FAILED_TO_SET;
                 } else {
-                    // The set flag, time, window and tone id are persisted before scheduling. If
-                    // scheduling fails, only the set flag is reset, so the stored time, window and
-                    // tone remain.
+                    // The alarm stored before this call is captured first, so that it can be put
+                    // back if the new one cannot be scheduled.
+                    StoredSmartAlarm previousAlarm = readStoredSmartAlarm(alarmManager);
+                    // The set flag, time, window and tone id are persisted before scheduling.
                     alarmManager.settings.setAlarmSet(true);
                     alarmManager.settings.setAlarmTime(alarmMillis);
-                    alarmManager.settings.prefs.edit().putInt("alarm.window", alarmWindowMinutes).apply();
-                    alarmManager.settings.prefs.edit().putInt("com.dorvedor.drive.smartAlarmCustomTone", toneResourceId).apply();
+                    alarmManager.settings.prefs.edit().putInt(SMART_ALARM_WINDOW_KEY, alarmWindowMinutes).apply();
+                    alarmManager.settings.prefs.edit().putInt(SMART_ALARM_TONE_KEY, toneResourceId).apply();
                     long delaySeconds = delayMillis / 1000L;
                     long hours = delaySeconds / 3600L;
                     long minutes = delaySeconds % 3600L / 60L;
@@ -496,12 +504,13 @@
                             "SmartAlarmManager.setSmartAlarm() setting alarm for %d hours, %d minutes and %d seconds from now...",
                             hours, minutes, seconds);
                     // Any previously scheduled alarm is cancelled first, so only the new time
-                    // stays pending.
+                    // stays pending. On failure the previous alarm is rescheduled when possible.
                     alarmManager.cancelAlarm();
                     if (SmartAlarmManager.scheduleAlarmClock(alarmManager.context, alarmMillis)) {
                         alarmStatus = SmartAlarmStatus.SMART_ALARM_SET;
                     } else {
-                        alarmManager.settings.setAlarmSet(false);
+                        // The call still reports a failure, even when the previous alarm is back.
+                        restoreStoredSmartAlarm(alarmManager, previousAlarm);
                         alarmStatus = SmartAlarmStatus.SMART_ALARM_FAILED_TO_SET;
                     }
                 }
@@ -516,6 +525,40 @@
             smartAlarmManager.enableSmartAlarm(recordingSessionManager.sessionStartTime);
         }
         return alarmStatus;
+    }
+
+    /**
+     * Reads the smart alarm currently stored in the alarm manager's preferences. The tone id is
+     * only recorded when a tone has been stored, so a restore can tell a missing tone apart from
+     * any particular id.
+     */
+    private static StoredSmartAlarm readStoredSmartAlarm(SmartAlarmManager alarmManager) {
+        boolean hasTone = alarmManager.settings.prefs.contains(SMART_ALARM_TONE_KEY);
+        return new StoredSmartAlarm(
+                alarmManager.settings.isAlarmSet(),
+                alarmManager.settings.getAlarmTime(),
+                alarmManager.settings.prefs.getInt(SMART_ALARM_WINDOW_KEY, 0),
+                hasTone,
+                hasTone ? alarmManager.settings.prefs.getInt(SMART_ALARM_TONE_KEY, 0) : 0);
+    }
+
+    /**
+     * Puts back an alarm captured by readStoredSmartAlarm after a new alarm failed to schedule.
+     * The previous alarm is scheduled again only when it was set and still lies in the future.
+     * Otherwise the set flag ends up false, so it always matches whether an alarm is pending.
+     */
+    private static void restoreStoredSmartAlarm(SmartAlarmManager alarmManager, StoredSmartAlarm previous) {
+        alarmManager.settings.setAlarmTime(previous.time);
+        alarmManager.settings.prefs.edit().putInt(SMART_ALARM_WINDOW_KEY, previous.windowMinutes).apply();
+        if (previous.hasTone) {
+            alarmManager.settings.prefs.edit().putInt(SMART_ALARM_TONE_KEY, previous.toneResourceId).apply();
+        } else {
+            alarmManager.settings.prefs.edit().remove(SMART_ALARM_TONE_KEY).apply();
+        }
+        boolean rescheduled = previous.set
+                && previous.time > System.currentTimeMillis()
+                && SmartAlarmManager.scheduleAlarmClock(alarmManager.context, previous.time);
+        alarmManager.settings.setAlarmSet(rescheduled);
     }
 
     @Override
@@ -638,6 +681,25 @@
     }
 
     /**
+     * The smart alarm values stored before setSmartAlarm overwrites them.
+     */
+    private static final class StoredSmartAlarm {
+        final boolean set;
+        final long time;
+        final int windowMinutes;
+        final boolean hasTone;
+        final int toneResourceId;
+
+        StoredSmartAlarm(boolean set, long time, int windowMinutes, boolean hasTone, int toneResourceId) {
+            this.set = set;
+            this.time = time;
+            this.windowMinutes = windowMinutes;
+            this.hasTone = hasTone;
+            this.toneResourceId = toneResourceId;
+        }
+    }
+
+    /**
      * Handles two actions. The trigger action becomes an SMART_ALARM_RECEIVER rebroadcast, and
      * that rebroadcast, arriving back here, invokes the listener.
      */
